The image loader builds its background work thread by hand. It calls Looper.prepare and Looper.loop itself, and it uses a semaphore to tell display() when the work handler exists. As a result, every display() call on a cache miss has to check for a handler that may not be set up yet and may have to wait for it. If that wait is interrupted, the handler is still null and the send fails with a NullPointerException. The work thread should use the platform's standard looper-thread idiom, so that the handler is ready before the loader is handed out and display() never waits. Queueing, ordering and throttling of loads should stay the same.

Today the constructor starts an anonymous Thread. Its run() calls Looper.prepare(), creates workHandler inside that thread, releases the single permit of loaderReady, and then calls Looper.loop(). The constructor returns as soon as the thread is started, so whoever calls getInstance() gets a loader whose workHandler may still be null. display() handles this inside its synchronized block: if workHandler is null, it calls loaderReady.acquire(). It then adds the task to pendingTasks and calls workHandler.sendEmptyMessage(0).

This is the hand-rolled form of something Android already provides. HandlerThread is a Thread that prepares its own Looper and runs it. Its getLooper() blocks until that Looper exists. Because the constructor can call it, workHandler can be built on that Looper before the constructor returns. The semaphore handshake and the null check in display() then have no purpose.

The present handshake is also fragile beyond being verbose. The InterruptedException from loaderReady.acquire() is swallowed. If the calling thread is interrupted while it waits, execution falls through to workHandler.sendEmptyMessage(0) while workHandler is still null, which throws a NullPointerException out of display(). workHandler is also a plain field written on the looper thread and read on the caller's thread. That it is visible correctly depends on a chain of ordering through the semaphore and the ImageLoader monitor, and that chain is hard to reason about. With the handler assigned in the constructor, getInstance() publishes it safely because that method is synchronized. The loaders that tests build directly with new ImageLoader() are used on the thread that built them.

I choose HandlerThread over two alternatives the code suggests. One is to keep the custom thread but make workHandler volatile and loop on the semaphore; that keeps every awkward part and only patches the visibility. The other is to drop the Handler and post straight to an executor. That would change the design the class header describes, in which each pending task is signalled as one message and the handler takes a permit from taskPermits before calling removeLast(). The message-per-task scheme, the LIFO order and the MAX_REQUEST throttle all stay exactly as they are. Only the thread that owns the Looper changes. The handleMessage body keeps its logic. I only flatten the stray extra braces around the try/acquire, which the idiom change already touches.

Public names have to survive. looperThread is declared as Thread; a HandlerThread is a Thread, so the field keeps its type and now holds the HandlerThread. loaderReady is public and volatile, and code elsewhere may hold on to it. I keep it and keep its documented behaviour: it starts with no permits and gets one permit once workHandler exists. The constructor now releases it right after creating the handler instead of the looper thread doing so. Field initialisers run before the constructor body, so loaderReady is already non-null at that point. Nothing in this class waits on it any more, and its comment has to say so.

The ordering inside the constructor stays as it is. pendingTasks and taskPermits are still assigned after the work thread starts. That is safe for the same reason as before: no message reaches workHandler until display() sends one, and display() can only be called on a constructed loader. I keep the Looper import in use by taking the Looper from getLooper() into a local before building the handler. That also makes explicit which Looper the handler is bound to, in place of the implicit current-thread Looper of the no-argument constructor.

I leave uiHandler alone. Its no-argument constructor binds it to the Looper of whichever thread constructs the loader, and the existing comment documents that the first getInstance() call decides which thread sets images on views. Switching it to the main Looper is a different behavioural change, and tests that construct loaders on their own thread probably depend on the current behaviour. The task is about the work thread only.

Naming the HandlerThread costs nothing and makes the thread identifiable in thread dumps. A name tied to the class's role is enough.

Take a first call such as display("/sdcard/a.jpg", view, 100) right after getInstance(), with the memory cache empty. Under the present lines, the caller may find workHandler still null. It then blocks in loaderReady.acquire() until the looper thread has prepared its Looper and built the handler, and only then adds the task and sends message 0. Under the new lines, workHandler was created before getInstance() returned. The call adds the task, sends message 0 and returns at once. The work handler then acquires a permit, removes the last task and runs it on loadPool at thumbSize 100, as before.

Now take the same call made from a thread whose interrupt flag is set, again with workHandler not yet set. Today acquire() throws InterruptedException immediately. The catch swallows it, and sendEmptyMessage on the null handler throws a NullPointerException; the task stays in pendingTasks with no message to pick it up. With the change there is no wait to interrupt, so the task is queued and signalled normally. The interrupt flag stays set for the caller, as it would for any other non-blocking call.

The header comment speaks of "a dedicated looper thread", which stays true, but I name HandlerThread there so the description matches. The comments on loaderReady and looperThread describe the old handshake and must be corrected. workHandler deserves a note that it is never null once the constructor returns. The comment in display() about waiting for the permit goes away along with the wait, and HandlerThread needs an import.

A test should pin down that a freshly constructed loader already has a non-null workHandler and that looperThread is alive. It should also check that loaderReady has one available permit afterwards, so anything outside the class that waits on it is not stranded. The existing cache tests, with display() followed by checks on the disk and memory caches, should pass unchanged under Robolectric's looper handling. That still has to be checked, since the work thread's Looper is now prepared by the platform class rather than by hand. A further case can call display() from an interrupted thread and assert that no exception escapes and that the bitmap eventually lands in memoryCache.

@@ -2,7 +2,7 @@
  * Loads bitmaps for image views through a memory cache, a disk cache keyed by the MD5 of the path,
  * and sampled decoding of the file itself. display() sends memory hits straight to uiHandler;
  * misses become BitmapLoadTasks queued in pendingTasks, and each one is signalled to workHandler
- * on a dedicated looper thread, which takes a permit from taskPermits and runs the newest task on
+ * on a dedicated HandlerThread, which takes a permit from taskPermits and runs the newest task on
  * loadPool. A finished task fills the memory cache, hands fresh decodes to diskCachePool for
  * writing, releases its permit and posts the result to uiHandler. Views are matched against their
  * tag, so only the latest uri requested for a view is shown.
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -141,40 +142,35 @@
             };
         };
 
-        // The looper thread owns workHandler and releases loaderReady once the handler exists, so
-        // display() can wait for it.
-        looperThread = new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                workHandler = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        {
-                            try {
-                                // Blocks until a running task returns its permit in
-                                // doInBackground, so at most MAX_REQUEST tasks are decoding at
-                                // once.
-                                taskPermits.acquire();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        BitmapLoadTask last = null;
-                        synchronized (ImageLoader.this) {
-                            // removeLast takes the newest request, so the most recently displayed
-                            // views load first; each message matches one add() in display(), so
-                            // every message has a task to take.
-                            last = pendingTasks.removeLast();
-                        }
-                        if (last != null)
-                            last.executeOnExecutor(loadPool, thumbSize,
-                                    thumbSize);
-                    };
-                };
-                loaderReady.release();
-                Looper.loop();
-            }
+        // The work thread is a HandlerThread; getLooper() waits until its Looper is prepared, so
+        // workHandler exists before the constructor returns and display() never has to wait.
+        HandlerThread workThread = new HandlerThread("ImageLoader-work");
+        workThread.start();
+        looperThread = workThread;
+        Looper workLooper = workThread.getLooper();
+        workHandler = new Handler(workLooper) {
+            public void handleMessage(android.os.Message msg) {
+                try {
+                    // Blocks until a running task returns its permit in doInBackground, so at
+                    // most MAX_REQUEST tasks are decoding at once.
+                    taskPermits.acquire();
+                } catch (InterruptedException e) {
+                }
+                BitmapLoadTask last = null;
+                synchronized (ImageLoader.this) {
+                    // removeLast takes the newest request, so the most recently displayed views
+                    // load first; each message matches one add() in display(), so every message
+                    // has a task to take.
+                    last = pendingTasks.removeLast();
+                }
+                if (last != null)
+                    last.executeOnExecutor(loadPool, thumbSize,
+                            thumbSize);
+            };
         };
-        looperThread.start();
+        // The single permit is still released once workHandler exists, for anything that waits
+        // on loaderReady.
+        loaderReady.release();
         pendingTasks = new LinkedList<BitmapLoadTask>();
         taskPermits = new Semaphore(MAX_REQUEST);
     }
@@ -213,13 +209,8 @@
         if (bitmap == null) {
             BitmapLoadTask task = new BitmapLoadTask(uri, imageView);
             synchronized (this) {
-                try {
-                    // Waits for the looper thread's single loaderReady permit only while
-                    // workHandler is still unset; holding the lock keeps waiters one at a time.
-                    if (workHandler == null)
-                        loaderReady.acquire();
-                } catch (InterruptedException e) {
-                }
+                // workHandler was created in the constructor, so the task can be signalled at
+                // once.
                 pendingTasks.add(task);
                 workHandler.sendEmptyMessage(0);
             }
@@ -355,9 +346,13 @@
 
     public Handler uiHandler;
     /**
-     * Starts with no permits; the looper thread releases one after creating workHandler.
+     * Starts with no permits; the constructor releases one after creating workHandler. Nothing
+     * in this class waits on it.
      */
     public volatile Semaphore loaderReady = new Semaphore(0);
+    /**
+     * The HandlerThread whose Looper runs workHandler.
+     */
     public Thread looperThread;
 
     /**
@@ -367,6 +362,10 @@
     public static final Executor loadPool = Executors.newFixedThreadPool(ImageLoader.MAX_REQUEST);
     public static final Executor diskCachePool = Executors.newFixedThreadPool(ImageLoader.MAX_REQUEST);
 
+    /**
+     * Bound to looperThread's Looper and created in the constructor, so it is never null once the
+     * loader is constructed.
+     */
     public Handler workHandler;
 
     /**
